Recycled product rows in the course and payment lists can show the wrong product's picture or title. When a product has no image URL or no name, the adapter leaves the view alone, so whatever an earlier row put there stays. An image load that is still pending can also land later in a half that is now hidden or belongs to another product. A null entry in the row list crashes binding outright. Each half should show only its own product's data, or nothing, and a null row should show as an empty row instead of crashing.

onBindViewHolder runs on holders that RecyclerView reuses. It resets the four price1 views on every bind, but the picture and the product name are only written when the data is non-empty. When getProductimg() is empty or null, the Picasso call is skipped and iv_book_lift keeps the image from whichever product this holder showed last. The same is true of tv_context_lift when getProductname() is empty. The right half has the same pattern.

Take a holder that is first bound to a row whose left product is named "Grammar Book" and has a non-empty image URL. It is then scrolled out and rebound to a row whose left product has a null name and an empty image string. Today the left half becomes VISIBLE and still shows "Grammar Book" with that book's picture, although the new product's price is written into the INVISIBLE price3 view. After the fix, the name text is empty and the ImageView holds no drawable.

A quieter form of the same problem comes from Picasso's asynchronous loading. If the first bind started a load and the rebind skips Picasso because the URL is empty, nothing replaces that request. When it finishes, the old picture is written into the view. The same happens when the half is hidden because its product is null: the pending load still completes into the INVISIBLE ImageView, and it shows up as soon as that half is made visible again with an empty URL. A later load() into the same ImageView already supersedes an earlier one. The only gaps are the paths where no new load is issued.

The cause is that the code treats empty data as "leave unchanged" instead of "show nothing." Because holders are recycled, that is never safe. The fix is to always write something on the empty path. For the name, I set the text to an empty string when the value is empty or null. For the image, I cancel Picasso's request for that ImageView and then clear its drawable. I put those two image steps in one small private helper, because they are needed in four spots: the empty-URL branch and the hidden-half branch, on both the left and the right. The helper uses only Picasso.with(mContext), which the file already calls, plus cancelRequest and ImageView.setImageDrawable. No new import is needed.

I considered setting a placeholder drawable instead of clearing, but the file has no placeholder resource to refer to, and I should not invent one. Clearing to null matches the existing choice for a missing product, which is simply to show nothing. I also considered resetting every view at the top of the bind, as the price1 views are reset. That would clear the image even when a new URL is about to be loaded, which adds a needless flash. Handling it in the else branches keeps the normal path as it is.

The second edge case is a null entry in productBeanBoths. getItemCount counts it, so RecyclerView asks to bind it, and productBeanBoth.getLeft_Result() then throws. The three activities that build this adapter assemble the lists themselves, and nothing in the adapter rules out a null slot. The natural meaning of a null row is "no products." So I derive left_result and right_result as null when the row is null, and the existing branches hide both halves. The row keeps its space, which matches how a single missing half already behaves. For a list containing just null, today the bind throws a NullPointerException. After the fix, one row is shown with both ll_goods containers INVISIBLE.

One difference a user could notice: a fresh holder used to keep whatever text item_product declares for the name view when the product's name is empty, probably a placeholder or nothing. Now that view is explicitly blank. I think that is the intended outcome, since a label that does not belong to the product is worse than an empty one. It should still be checked against the layout. Prices are untouched: the "¥ " text and the INVISIBLE price3 views stay exactly as they are, and so does the existing click wiring.

Comments need to follow the new behaviour. The note above the image load says an empty URL simply skips the load, and the one above the name says the text is only set when non-empty. Both become false, so I rewrite them. The method's own doc comment explains recycling in terms of the price1 views. It gains a sentence saying that empty images and names now clear the view, and that a null row counts as two null halves. The comment above the left and right lookups also has to mention the null row.

A test should pin down recycling directly. Bind a holder to a product with a name and an image URL, then rebind the same holder to one with an empty name and empty URL. Assert that the TextView text is empty and the ImageView drawable is null. A second case binds a row with a null right half after a full row, and checks that the right ImageView ends up with no drawable. A third binds a list holding a null row and checks that no exception is thrown and both containers are INVISIBLE. A Robolectric-style test with Picasso in its default setup should be enough for the first two, since cancelRequest on a view with no pending request is harmless.

Nothing outside onBindViewHolder changes shape. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and MyHolder keep their signatures. The new helper is private, so the three activities that construct the adapter compile and behave as before, apart from the corrected display of empty or missing data.

@@ -80,7 +80,9 @@
      * Holders are recycled, so the four price1 views are hidden first on every bind, and each half
      * is then set VISIBLE or INVISIBLE depending on whether its product is null. INVISIBLE keeps
      * the half's space in the layout, so a row with only a left product still leaves the right
-     * half's area empty instead of removing it.
+     * half's area empty instead of removing it. For the same reason an empty image URL or name
+     * clears the view rather than leaving the previous product's picture or text, and a null row
+     * is treated as a row whose two halves are both null.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -92,29 +94,36 @@
         // RecyclerView passes a position in 0..getItemCount()-1, so get stays in range while the
         // list is unchanged.
         ProductBeanBoth productBeanBoth = productBeanBoths.get(position);
-        // Either half may be null; a null half is hidden below instead of being filled.
-        CourseIntroduceBean.DataBean.ProductBean left_result = productBeanBoth.getLeft_Result();
-        CourseIntroduceBean.DataBean.ProductBean right_result = productBeanBoth.getRight_Result();
+        // A null row counts as two null halves; either half may also be null on its own, and a
+        // null half is hidden below instead of being filled.
+        CourseIntroduceBean.DataBean.ProductBean left_result =
+                productBeanBoth != null ? productBeanBoth.getLeft_Result() : null;
+        CourseIntroduceBean.DataBean.ProductBean right_result =
+                productBeanBoth != null ? productBeanBoth.getRight_Result() : null;
 
         if (left_result != null) {
             ((MyHolder) holder).ll_goods_lift.setVisibility(View.VISIBLE);
 
-            // An empty or null image URL skips the Picasso load; otherwise Picasso fetches the
-            // image off the main thread and sets it into the ImageView when ready.
+            // An empty or null image URL skips the Picasso load and clears the recycled view, so
+            // the previous product's picture does not stay; otherwise Picasso fetches the image
+            // off the main thread and sets it into the ImageView when ready.
             String pic = left_result.getProductimg();
             if (!TextUtils.isEmpty(pic))
                 Picasso.with(mContext).load(pic).into(((MyHolder) holder).iv_book_lift);
-
-            // The name text is only set when it is non-empty.
+            else
+                clearImage(((MyHolder) holder).iv_book_lift);
+
+            // An empty or null name clears the text instead of keeping the previous row's name.
             String prodname = left_result.getProductname();
-            if (!TextUtils.isEmpty(prodname))
-                ((MyHolder) holder).tv_context_lift.setText(prodname);
+            ((MyHolder) holder).tv_context_lift.setText(TextUtils.isEmpty(prodname) ? "" : prodname);
 
             ((MyHolder) holder).tv_price3_lift.setVisibility(View.INVISIBLE);
             ((MyHolder) holder).tv_price3_lift.setText("¥ " + left_result.getProductprice());
 
         } else {
             ((MyHolder) holder).ll_goods_lift.setVisibility(View.INVISIBLE);
+            // Stop a load still pending from an earlier bind so it cannot land in the hidden half.
+            clearImage(((MyHolder) holder).iv_book_lift);
         }
 
         // Same steps as the left half, using the right-hand views.
@@ -123,12 +132,16 @@
             String pic1 = right_result.getProductimg();
             if (!TextUtils.isEmpty(pic1))
                 Picasso.with(mContext).load(pic1).into(((MyHolder) holder).iv_book_right);
+            else
+                clearImage(((MyHolder) holder).iv_book_right);
             String prodname1 = right_result.getProductname();
-            if (!TextUtils.isEmpty(prodname1))
-                ((MyHolder) holder).tv_context_right.setText(prodname1);
+            ((MyHolder) holder).tv_context_right.setText(TextUtils.isEmpty(prodname1) ? "" : prodname1);
             ((MyHolder) holder).tv_price3_right.setVisibility(View.INVISIBLE);
             ((MyHolder) holder).tv_price3_right.setText("¥ " + right_result.getProductprice());
-        } else ((MyHolder) holder).ll_goods_right.setVisibility(View.INVISIBLE);
+        } else {
+            ((MyHolder) holder).ll_goods_right.setVisibility(View.INVISIBLE);
+            clearImage(((MyHolder) holder).iv_book_right);
+        }
 
 
         ((MyHolder) holder).ll_goods_lift.setOnClickListener((View v) -> {
@@ -136,6 +149,15 @@
 
         ((MyHolder) holder).ll_goods_right.setOnClickListener((View v) -> {
         });
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the view and removes the picture it shows, so a
+     * recycled holder does not keep the image of the product it was bound to before.
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
